The course book list always shows every lesson of every unit, including lessons that are locked and not yet active. Some screens should only list the lessons a user can actually open, and today each of them would have to filter the flattened rows itself and then work out again how many lessons each unit shows. Please add an option to build the book list without unavailable lessons. Each unit should still appear, report how many lessons it shows and how many were left out. The existing way of building the list must keep producing exactly the same rows.

Today toOxfordBookList takes only the cover URL. It emits a header row, then for every non-null unit a category row followed by one content row per entry in that unit's lesson list. Each lesson row is stamped with the outer int courseId and the unit's id. The category row's unitsSize is set before any lesson rows are added, to the size of the lesson list, or 0 when that list is null. Nothing in this path looks at whether a lesson can be opened, even though CourseLesson already answers that through isAvailable. isAvailable returns the SourceHelper lesson's isActive when that lesson is locked, and true in every other case.

That gap pushes the work onto callers. Suppose an activity wants a list of only the lessons that can be opened. Each such caller would have to drop content rows whose courseLesson is unavailable. It would then have to walk back to the preceding category row and fix its unitsSize, because unitsSize was frozen at the full lesson count. Doing this in one place, where the tree is flattened, is cleaner. It also keeps the count and the rows consistent by construction.

I will keep the one-argument toOxfordBookList with its current signature, because the book list activity calls it with the series cover URL. I will make it delegate to a new two-argument form with a boolean hideUnavailable set to false. The two-argument form carries the whole body. When the flag is false, no lesson is skipped, so every row, its order and every unitsSize come out as they do now. I prefer a flag on the builder to a separate filtering pass over the finished list. A later pass would have to rediscover unit boundaries from row types and patch the category rows it already passed. Inside the loop, the unit and its lessons are right at hand.

What counts as unavailable is simply !lesson.isAvailable(). I will not add a second rule such as "locked" alone. isLock true with isActive true is a lesson the user may open, and hiding it would be wrong. Null lesson entries are a special case. Today they still yield a content row with a null courseLesson, and there is no availability to test on them. So the filter only applies when the lesson is non-null, and null entries keep their row in both modes. That leaves the null handling exactly as it is now.

A unit whose lessons are all hidden still gets its category row. The unit exists and its title and index are still meaningful. Dropping it would also change the row sequence in a second way that callers would not expect. Units that are themselves null still produce no row, as before.

For the counts, the category row is added to the list before the lessons are walked. I will keep setting unitsSize up front to the full count, or 0 for a null list. I will count skipped lessons in a local hidden, and after the inner loop subtract it from unitsSize. Because the category row is the same object already in the list, the corrected value is what the adapter sees. I will also add a public hiddenLessonCount field on OxfordBookItem with a setter, next to unitsSize and in the same style. A category row can then tell the user that some lessons are not shown. On header and lesson rows, and on every row built with the flag off, it stays 0. In the default mode hidden is always 0, so the subtraction leaves unitsSize unchanged.

Several comments become false or incomplete and need mending. The comment on unitsSize has to say it counts the lesson rows actually emitted. The inline remark "Recorded before the lesson rows are added" is no longer the whole story, since the value is adjusted afterwards. The Javadoc of toOxfordBookList has to describe the flag and move to the two-argument form, and the one-argument form gets a short note that it shows every lesson. I will also add a sentence to the class comment so the option is discoverable there.

Take a unit A with three lessons: L1 with no sourceHelper, L2 locked and inactive, and L3 locked and active. Under the present lines, toOxfordBookList gives header, A with unitsSize 3, then L1, L2 and L3, which is five rows. Under the new lines the one-argument call gives exactly those five rows, with hiddenLessonCount 0 on A. Calling with hideUnavailable true gives header, A with unitsSize 2 and hiddenLessonCount 1, then L1 and L3, which is four rows. L2 is left out because isAvailable returns its isActive, which is false. L1 and L3 report true.

A second example is a unit B with a null lesson list. In both modes it yields one category row with unitsSize 0 and hiddenLessonCount 0, which matches today's row. A unit whose lesson list is [null, L2] with the flag on gives a category row with unitsSize 1 and hiddenLessonCount 1. The null entry keeps its content row, and L2 is dropped.

Tests should pin down a few things. The one-argument form must return the same rows and unitsSize values as before for a mix of null units, null lesson lists and null lesson entries. With the flag on, only lessons with isAvailable false are dropped, and a locked but active lesson stays. unitsSize plus hiddenLessonCount must equal the unit's lesson count. A fully hidden unit must still produce its category row. Each kept lesson row must still carry courseId and unitId. Callers elsewhere, such as the adapter's convert and the activity's onItemAction, read only existing fields, so they keep compiling and behaving as today.

@@ -4,7 +4,8 @@
  * and emitting a header row, then for each unit a category row followed by its lesson rows, with
  * each lesson row tagged with the course id and its unit id. A lesson's lock and availability are
  * read from its SourceHelper rather than stored on the lesson. The outer class, Units and
- * CourseLesson all implement Serializable.
+ * CourseLesson all implement Serializable. A variant of toOxfordBookList can leave out the rows
+ * of lessons that are not available, for screens that list only what can be opened.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -110,13 +111,23 @@
         }
 
         /**
-         * On category rows, the unit's lesson count, or 0 when the lesson list is null; on other
-         * rows it stays 0.
+         * On category rows, the number of lesson rows emitted for the unit: its lesson count when
+         * nothing is hidden, or 0 when the lesson list is null; on other rows it stays 0.
          */
         public int unitsSize;
+
+        /**
+         * On category rows built with unavailable lessons hidden, how many of the unit's lessons
+         * were left out; on other rows, and when nothing is hidden, it stays 0.
+         */
+        public int hiddenLessonCount;
 
         public void setUnitsSize(int unitsSize) {
             this.unitsSize = unitsSize;
+        }
+
+        public void setHiddenLessonCount(int hiddenLessonCount) {
+            this.hiddenLessonCount = hiddenLessonCount;
         }
 
         @Override
@@ -331,12 +342,21 @@
     }
 
     /**
+     * Same as toOxfordBookList(courseCover, false): every lesson gets a row.
+     */
+    public List<OxfordBookItem> toOxfordBookList(String courseCover) {
+        return toOxfordBookList(courseCover, false);
+    }
+
+    /**
      * Builds a new list on each call, and the header row always comes first even when units is
      * null or empty, so the result has at least one row. For example, units [A with 3 lessons,
      * null, B with a null lesson list] yield header, A, three lesson rows, then B: six rows, with
-     * B's unitsSize at 0.
-     */
-    public List<OxfordBookItem> toOxfordBookList(String courseCover) {
+     * B's unitsSize at 0. When hideUnavailable is true, lessons whose isAvailable is false get no
+     * row; the unit's category row is still emitted, its unitsSize counts only the lesson rows kept
+     * and hiddenLessonCount the ones left out. Null lesson entries are never hidden.
+     */
+    public List<OxfordBookItem> toOxfordBookList(String courseCover, boolean hideUnavailable) {
         List<OxfordBookItem> oxfordBookItems = new ArrayList<>();
         oxfordBookItems.add(new OxfordBookItem(courseCover));
         if (null != this.units && this.units.size() > 0) {
@@ -345,14 +365,21 @@
                 // Null units produce no row, so row positions do not line up with unit indexes.
                 if (null != unit) {
                     OxfordBookItem oxfordBookItem = new OxfordBookItem(unit);
-                    // Recorded before the lesson rows are added; a null lesson list counts as 0.
+                    // Starts at the full lesson count, a null lesson list counting as 0, and is
+                    // lowered by the number of lessons hidden below once they are walked.
                     oxfordBookItem.setUnitsSize(Units.courseLessonsOf(unit) == null ? 0 : Units.courseLessonsOf(unit).size());
                     oxfordBookItems.add(oxfordBookItem);
+                    int hidden = 0;
                     if (null != Units.courseLessonsOf(unit) && Units.courseLessonsOf(unit).size() > 0) {
                         for (int j = 0; j < Units.courseLessonsOf(unit).size(); j++) {
                             // The cast is needed because courseLessonsOf returns a raw List; a
                             // null element still yields a content row, with a null courseLesson.
                             Units.CourseLesson lesson = (Units.CourseLesson) Units.courseLessonsOf(unit).get(j);
+                            // Null entries have no availability to test, so they keep their row.
+                            if (hideUnavailable && null != lesson && !lesson.isAvailable()) {
+                                hidden++;
+                                continue;
+                            }
                             OxfordBookItem lessonItem = new OxfordBookItem(lesson);
                             // Each lesson row gets the outer int course id and its unit's id, so
                             // it holds both without a link to its unit row.
@@ -361,6 +388,8 @@
                             oxfordBookItems.add(lessonItem);
                         }
                     }
+                    oxfordBookItem.setUnitsSize(oxfordBookItem.unitsSize - hidden);
+                    oxfordBookItem.setHiddenLessonCount(hidden);
                 }
             }
         }
